Chat messages with the same server timestamp currently compare as equal, even when their message index or sub index differs, so their order in a sorted conversation is left to chance. Such ties should follow the message index, then the sub index. Messages with different timestamps must keep their current order.

The last step of `compareTo` returns `storedTimestamp.compareTo(other.storedTimestamp)` and nothing else. Its own comment says that it ignores `messageIndex`. When two messages carry the same stored timestamp, the result is 0, although the index or sub index may say clearly which one comes first. A stable sort then keeps whatever order the messages arrived in, and a sorted set would treat the second message as a duplicate and drop it. The tie is not far-fetched: the chat service calls `assignSubIndex(index)` on messages, and `VirtualAgentChatMessage` passes only a local id, sid, timestamp and index to its base constructor. Several parts of one reply can therefore probably share a timestamp without sharing a group id.

I keep the stored timestamp as the first key and consult the index only when it ties. Putting `messageIndex` ahead of the timestamp would be simpler to explain, but it would reorder conversations that sort correctly today. `compareValuesBy` from the standard library fits well, because it takes the keys in order and accepts nullable ones, with null sorting lowest. A missing sub index therefore sorts before any assigned one, which matches the nearby group comparison, where a missing value counts as 0.0.

Take two messages with equal timestamps and indexes 41 and 42. Today comparing the first with the second gives 0; with the new keys it gives -1. If both have index 42 and sub indexes 42.1 and 42.2, the result also goes from 0 to -1. With timestamps of 1000 and 2000 milliseconds and indexes 43 and 42, the result is -1 both before and after, since the timestamp still decides.

Two messages without any index or sub index and with the same timestamp still compare as 0, because nothing here says which came first. Tests should pin down both tie cases in each direction, a missing sub index against an assigned one, and the case where timestamp and index disagree. The order now has enough steps that the class documentation should state it, so that anyone sorting messages does not have to work it out from the branches.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a base class that a local chat message extends.
+ *
+ * Messages with a messageIndex sort before those without one. Within one group the sub index
+ * decides. All other messages sort by their stored timestamp, and those with equal timestamps
+ * by messageIndex and then by sub index.
  *
  * @constructor Creates an instance of ChatMessage.
  * @property localId A local id that is different from
@@ -112,7 +116,15 @@
                 return 0.0.compareTo(other.messageSubIndex ?: 0.0)
             }
         }
-        // Falls back to the stored timestamp, ignoring both messageIndex and localTimestamp.
-        return storedTimestamp.compareTo(other.storedTimestamp)
+        // Falls back to the stored timestamp, ignoring localTimestamp. Messages can share a stored
+        // timestamp, so messageIndex and then the sub index settle a tie. A missing sub index
+        // sorts first.
+        return compareValuesBy(
+            this,
+            other,
+            { it.storedTimestamp },
+            { it.messageIndex },
+            { it.messageSubIndex }
+        )
     }
 }
